Calling both queryBanner and queryHomeActDialog means writing out the same region, channel, organisation, mvno, app, device and user level values twice. Nullable values such as app_version have to be passed even when the caller has nothing to put there. That is noisy, and with so many String parameters it is easy for the two calls to drift apart. Callers should be able to describe these shared values once, leave out the nullable ones they do not have, and use that description for both queries. Existing calls and MidClient must keep working unchanged, and the requests must carry the same values as before.

The interface gives queryBanner and queryHomeActDialog long flat parameter lists, and most of the entries are plain strings. Both take regionCode, channel_code, orgCode and positionCode, and they also share the mvno code, the app and device details and the user level. Nothing in the interface expresses that these values belong together. A screen that asks for banners and for the dialog therefore has to spell them out once per call.

Two details make this worse. responseWithParams comes first and has a default, but required parameters follow it, so a caller who skips it has to name the remaining arguments. The header comment also says that nullable fields such as app_version have no default and must be passed even as null. A caller with no device information still writes several arguments whose only content is null.

The smallest step would be to give those nullable parameters a null default in the existing signatures. That removes some noise, but the repetition stays, and the repetition is what lets two calls disagree about orgCode or userLevel. I prefer a small value class, MidQueryContext, that holds the shared fields, plus a second form of each query that accepts it. The three nullable fields default to null inside that class, so the same step also covers the forced nulls.

I keep positionCode out of the class and leave it as a required argument of each short form. Both queries take it, so it looks like a candidate for sharing, but it probably names the place the content is meant for, and that is likely to differ between a banner and a dialog. If it sat in the shared object, callers would have to copy the object just to change one field, or would send the wrong position by accident. The arguments that only one query has also stay on that query: section_id for the banner, and orgId, mvnoId and loginCustomerId for the dialog. All four default to null in the short forms.

The short forms belong in the interface and need bodies there. ClientManager exposes midClient as MidClientInterface, so a method that existed only on MidClient would not be reachable through that property. If I declared the new methods without a body, MidClient would stop compiling until it implemented them. With a body that forwards to the long form, MidClient keeps its existing overrides and inherits the new methods. The request building also stays in one place, because the short forms do nothing except pass values on.

Take a caller with regionCode "EU", channel_code "web", orgCode "O1", mvnoCode "M1", userLevel "1" and no app or device details, who wants banners for position "top". Today that call names those six values and also passes app_version, os_version, device_model and section_id as null. With the new form the caller builds MidQueryContext from the five shared strings and calls queryBanner(queryContext, "top"). The body then calls the long form with regionCode "EU", positionCode "top" and null for the four values that were left out. The implementation receives the same arguments as in the explicit call.

For the dialog, the same object goes into queryHomeActDialog(queryContext, "popup", loginCustomerId = "42"). The long form receives orgCode "O1" and userLevel "1" from the shared object, positionCode "popup" and loginCustomerId "42", while orgId and mvnoId are null. Today the caller has to repeat "O1", "1" and the other shared strings in this second call, and a typing mistake in one of them compiles without complaint.

Overload resolution is safe. The first parameter of the short forms is a non-null MidQueryContext with no default, whereas the long forms start with a Boolean? and require regionCode. No argument list fits both, so calls that compile today still resolve to the long form. Inside the bodies I name every argument, because that makes the target unambiguous and because a swap between two neighbouring String parameters would otherwise go unnoticed. I also name the parameter queryContext, since a bare context is easily mistaken for the Android Context on that platform.

I make MidQueryContext a data class, so that a caller whose userLevel changes can derive a new instance with copy. Its properties are read-only, which means a context handed to one query cannot be altered before the next. The property names follow the existing parameter names, including the snake_case ones, so the mapping stays obvious. The header comment has to change as well, because its statement about nullable fields now holds only for the long forms. A short comment on each long form points to the alternative.

A test should use an implementation of the interface that records the arguments reaching the long forms. It should give every field a distinct value, so that a mix-up such as orgCode with mvnoCode shows, and check that responseWithParams and both callbacks arrive untouched and that the returned NetClient is the one the long form produced. A second case should leave out everything optional and expect null for each of those arguments. One point still has to be checked: a Java class that implements this interface directly might need to supply the new methods itself, depending on the compiler settings. MidClient is Kotlin, so it is not affected.

@@ -2,9 +2,11 @@
  * Declares the calls that MidClient implements, each returning a NetClient and reporting through
  * optional success and error callbacks. Defaults let callers omit responseWithParams and most
  * callbacks. Because responseWithParams comes first but required parameters follow it, skipping it
- * means passing the rest as named arguments. Nullable fields such as app_version have no default
- * and must still be passed, even as null. upLoadMp3File gives its callbacks no defaults, so both
- * must be supplied, though either may be null.
+ * means passing the rest as named arguments. In these long forms, nullable fields such as
+ * app_version have no default and must still be passed, even as null. queryBanner and
+ * queryHomeActDialog also have a short form, implemented here, that takes the fields they share as
+ * one MidQueryContext. upLoadMp3File gives its callbacks no defaults, so both must be supplied,
+ * though either may be null.
  */
 package com.ixvonia.sdk.client.mid
 
@@ -14,6 +16,10 @@
 
 interface MidClientInterface {
 
+    /**
+     * Long form. app_version, os_version, device_model and section_id must be passed even when
+     * null; the form taking a MidQueryContext lets callers leave them out.
+     */
     fun queryBanner(responseWithParams: Boolean? = null, regionCode: String,
                     channel_code: String,
                     orgCode: String,
@@ -27,6 +33,28 @@
                     success: ((Any) -> Unit)? = null,
                     error: ((ResponseThrowable) -> Unit)? = null): NetClient
 
+    /**
+     * Short form. Sends the same request as the long form, with the shared fields read from
+     * queryContext.
+     */
+    fun queryBanner(queryContext: MidQueryContext,
+                    positionCode: String,
+                    section_id: String? = null,
+                    responseWithParams: Boolean? = null,
+                    success: ((Any) -> Unit)? = null,
+                    error: ((ResponseThrowable) -> Unit)? = null): NetClient {
+        return queryBanner(responseWithParams = responseWithParams, regionCode = queryContext.regionCode,
+                channel_code = queryContext.channel_code, orgCode = queryContext.orgCode,
+                positionCode = positionCode, mvnoCode = queryContext.mvnoCode,
+                app_version = queryContext.app_version, os_version = queryContext.os_version,
+                device_model = queryContext.device_model, userLevel = queryContext.userLevel,
+                section_id = section_id, success = success, error = error)
+    }
+
+    /**
+     * Long form. app_version, os_version and device_model must be passed even when null; the form
+     * taking a MidQueryContext lets callers leave them out.
+     */
     fun queryHomeActDialog(responseWithParams: Boolean? = null, orgId: String? = null,
                            mvnoId: String? = null, loginCustomerId: String? = null, regionCode: String, channel_code: String,
                            orgCode: String,
@@ -38,6 +66,25 @@
                            userLevel: String,
                            success: ((Any) -> Unit)? = null,
                            error: ((ResponseThrowable) -> Unit)? = null): NetClient
+
+    /**
+     * Short form. Sends the same request as the long form, with the shared fields read from
+     * queryContext.
+     */
+    fun queryHomeActDialog(queryContext: MidQueryContext,
+                           positionCode: String,
+                           orgId: String? = null, mvnoId: String? = null, loginCustomerId: String? = null,
+                           responseWithParams: Boolean? = null,
+                           success: ((Any) -> Unit)? = null,
+                           error: ((ResponseThrowable) -> Unit)? = null): NetClient {
+        return queryHomeActDialog(responseWithParams = responseWithParams, orgId = orgId,
+                mvnoId = mvnoId, loginCustomerId = loginCustomerId,
+                regionCode = queryContext.regionCode, channel_code = queryContext.channel_code,
+                orgCode = queryContext.orgCode, positionCode = positionCode,
+                mvnoCode = queryContext.mvnoCode, app_version = queryContext.app_version,
+                os_version = queryContext.os_version, device_model = queryContext.device_model,
+                userLevel = queryContext.userLevel, success = success, error = error)
+    }
 
     fun queryOrgCode(responseWithParams: Boolean? = null, imei: String,
                      success: ((Any) -> Unit)? = null,
@@ -93,3 +140,16 @@
                            success: ((Any) -> Unit)? = null,
                            error: ((ResponseThrowable) -> Unit)? = null): NetClient
 }
+
+/**
+ * The fields that queryBanner and queryHomeActDialog share, so that one instance can serve both.
+ * positionCode is not among them: each query is given its own.
+ */
+data class MidQueryContext(val regionCode: String,
+                           val channel_code: String,
+                           val orgCode: String,
+                           val mvnoCode: String,
+                           val userLevel: String,
+                           val app_version: String? = null,
+                           val os_version: String? = null,
+                           val device_model: String? = null)
